The dialog fragment can show right away, or show and then close itself after a while. It cannot wait a while before it appears. Its handler even has a delayed-show branch, but nothing ever sends that message.

Callers that want to hide a short operation behind a late progress dialog have to build their own timers. Those timers can fire after the activity has finished, or after the caller has already dismissed the dialog.

Wanted:
- `showDelayed(activity, delay)` queues the dialog to appear later.
- A variant also closes it a given time after it appears.
- `cancelPendingShow()` drops a queued show, and `isPendingShow()` reports whether one is waiting.
- `dismiss()` on a dialog that is only queued should just cancel it.
- A queued show whose activity has finished, or that can no longer be committed, should be skipped quietly instead of crashing.

Today the fragment has two ways to appear. `show(Activity)` records the context, clears any leftover timed hide, adds itself to the activity's FragmentManager under its class name, and sets `isShow`. `show(Activity, long)` does the same, then builds a `MESSAGE_DELAY_HIDE` message carrying the activity and posts it with the given delay. The handler answers that message with `dismissAllowingStateLoss` if the fragment is still added.

The handler also has a `MESSAGE_DELAY_SHOW` case, which casts `msg.obj` to an Activity and calls `show`. Nothing in the class ever sends that message, so that branch is dead. The obvious use for it, delaying the appearance of a dialog, is simply missing.

The need is concrete for a wait dialog. The program has a `WaitFragmentDialog` subclass built on this class. For an operation that usually finishes in a few hundred milliseconds, a progress dialog that flashes on screen for an instant looks worse than none. The usual remedy is to queue the show and cancel it if the work completes first. Without support here, every caller has to keep its own handler or timer. It then also has to remember that the activity may be finishing when the timer fires.

I want to build on the existing handler rather than add a second mechanism. Posting a Runnable would also work, but the class already routes its timing through `mHandler` with `what` codes. Removing queued work by code is then a one-liner, `removeMessages(MESSAGE_DELAY_SHOW)`, just as `show(Activity)` already does for the hide. Reusing the dormant constant also makes the branch that is already there meaningful.

The public surface is `showDelayed(Activity, long delay)` and `showDelayed(Activity, long delay, long time)`. The second variant mirrors `show(Activity, long)`: once the dialog actually appears, it closes `time` milliseconds later. A negative `time` means no timed hide, and the shorter overload passes -1. `cancelPendingShow()` removes a queued show, and `isPendingShow()` lets callers ask whether one is waiting, next to the existing `isShow()`.

The hide time has to survive until the show fires, so it lives in a field, `mPendingHideTime`, next to the `isPendingShow` flag. I do not put it in the message. The message's `obj` is already the activity, matching what the existing case casts it to, and `arg1` is an int, too narrow for a millisecond long.

To share the hide scheduling between the two paths, I move the message building out of `show(Activity, long)` into a private `scheduleHide(Activity, long)`. Its behaviour is unchanged: it builds the same message with `what` `MESSAGE_DELAY_HIDE` and `obj` the activity, sets `isShow`, and posts with the given delay. `show(Activity, long)` becomes `show(context)` followed by `scheduleHide(context, time)`, so its existing comment still holds.

The handler case now calls a new `handleDelayedShow(Activity)` instead of `show` directly, so the case does the checks a late show needs:
- It first copies `mPendingHideTime` and clears the pending state.
- If the activity is null or `isFinishing()`, there is nothing to show on, so it logs and returns.
- If `isAdded()` is already true, another show put the fragment on screen, and adding it twice would be an error, so it returns as well.
- Otherwise it calls `show(activity)` inside a try that catches IllegalStateException. A commit after the activity has saved its state throws that. Thrown from a handler callback, it would probably bring down the whole application instead of just skipping a dialog nobody can see anymore.
- Only when the show succeeds and the copied hide time is zero or more does it call `scheduleHide`.

`show(Activity)` itself gains a call to `cancelPendingShow()` right after it clears the hide message. A direct show while a delayed one is queued should replace it, not produce a second add later. When `show` is reached from the handler, the show message has already been taken from the queue. The removal is then a no-op, and `handleDelayedShow` has already read the hide time before that reset, so the timed hide is not lost.

`dismiss()` needs a rule for a dialog that is only queued. If `isPendingShow` is true and `isShow` is false, the fragment has never been added, so `super.dismiss()` probably has no FragmentManager to work with. The right result is simply that the dialog never appears. The override computes that case first, always cancels the pending show, and returns early with a log line when nothing was shown. When the dialog is on screen, it goes on to `super.dismiss()` and clears `isShow` exactly as before.

That means a caller's `dismiss()` also kills a show queued behind a visible dialog, which matches what "dismiss this dialog" means. I leave `onDismiss` alone. A dialog closed by the user or by the timed hide should not silently cancel a show the caller scheduled separately.

Two examples. Call `showDelayed(activity, 500, 3000)`:
- Today there is no such call. The nearest, `show(activity, 3000)`, shows at once and hides at about 3000 ms.
- With the new lines, `isPendingShow()` is true for the first 500 ms and `isShow()` is false. At 500 ms the handler shows the dialog, clears the pending flag, and posts the hide, so the dialog closes around 3500 ms.

Now call `showDelayed(activity, 500)` and, 200 ms later, `dismiss()`. The show message is removed, `isPendingShow()` becomes false, `super.dismiss()` is not called, and nothing ever appears. If instead the activity finishes at 300 ms, the message still fires at 500 ms, and `handleDelayedShow` sees `isFinishing()` and drops it.

Tests should pin down several things:
- A delayed show becomes visible only after the delay.
- The optional hide is measured from the moment the dialog appears, not from the call.
- `dismiss()` and `cancelPendingShow()` before the delay leave the fragment unadded.
- A finishing activity or an already added fragment makes the queued show a no-op.
- A direct `show(Activity)` while a show is queued yields exactly one add.

The existing `show(Activity)` and `show(Activity, long)` must behave exactly as today when no delayed show is involved.

@@ -54,6 +54,16 @@
 	 
 	 private OnKeyListener  onKeyListener;
 	 
+	 /**
+	  * True while a show queued by showDelayed waits in mHandler.
+	  */
+	 private boolean isPendingShow;
+	 
+	 /**
+	  * Time in milliseconds for the timed hide that starts once a queued show happens, or -1 for none.
+	  */
+	 private long mPendingHideTime = -1;
+	 
 	
 	 
 	@Override
@@ -102,6 +112,14 @@
 	public boolean isShow()
 	{
 		return 	isShow;
+	}
+	
+	/**
+	 * True while a show queued by showDelayed has not happened yet.
+	 */
+	public boolean isPendingShow()
+	{
+		return isPendingShow;
 	}
 	
 	
@@ -216,6 +234,9 @@
 		// A timed dismiss left from an earlier showing must not close this one.
 		mHandler.removeMessages(MESSAGE_DELAY_HIDE);
 		
+		// Showing now replaces any show still waiting in the queue.
+		cancelPendingShow();
+		
 		// With the class name as tag, every instance of one subclass shares a tag in the
 		// FragmentManager.
 		String tag = this.getClass().getName();
@@ -237,6 +258,12 @@
 	{
 		show(context);
 		
+		scheduleHide(context, time);
+	}
+	
+	
+	private  void   scheduleHide(Activity context,long time)
+	{
 		Message msg = new Message();
 		msg.what = MESSAGE_DELAY_HIDE;
 		msg.obj =context;
@@ -245,11 +272,68 @@
 		
 		mHandler.sendMessageDelayed(msg, time);
 	}
+	
+	
+	/**
+	 * Queues the fragment to be shown after delay milliseconds. The show is skipped if the
+	 * activity is finishing by then or the fragment is already added.
+	 */
+	public  void   showDelayed(Activity context,long delay)
+	{
+		showDelayed(context, delay, -1);
+	}
+	
+	
+	/**
+	 * Queues the fragment to be shown after delay milliseconds and, once it is shown, dismissed
+	 * after time milliseconds as in show(Activity, long). A negative time means no timed hide.
+	 * A show already queued is replaced.
+	 */
+	public  void   showDelayed(Activity context,long delay,long time)
+	{
+		cancelPendingShow();
+		
+		this.mContext = context;
+		
+		mPendingHideTime = time;
+		isPendingShow = true;
+		
+		Message msg = new Message();
+		msg.what = MESSAGE_DELAY_SHOW;
+		msg.obj = context;
+		
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	
+	/**
+	 * Drops a show queued by showDelayed. A fragment already on screen stays there.
+	 */
+	public  void   cancelPendingShow()
+	{
+		mHandler.removeMessages(MESSAGE_DELAY_SHOW);
+		
+		isPendingShow = false;
+		mPendingHideTime = -1;
+	}
 
 
 
 	@Override
 	public void dismiss() {
+		
+		// A show still waiting has put nothing into the FragmentManager yet, so dismissing it
+		// only means it must never happen.
+		boolean onlyPending = isPendingShow && !isShow;
+		
+		cancelPendingShow();
+		
+		if(onlyPending)
+		{
+			mylog.i(TAG, "dismiss pending show");
+			return;
+		}
+		
 		super.dismiss();
 		
 		mylog.i(TAG, "dismiss");
@@ -299,9 +383,9 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			// Shows the fragment for the Activity carried in obj.
+			// Shows the fragment for the Activity carried in obj, queued by showDelayed.
 			case MESSAGE_DELAY_SHOW:
-				show((Activity) msg.obj);
+				handleDelayedShow((Activity) msg.obj);
 				break;
 			case MESSAGE_DELAY_HIDE:
 				if (isAdded()) {
@@ -317,6 +401,47 @@
 	};
 	
 	
+	private  void   handleDelayedShow(Activity activity)
+	{
+		long hideTime = mPendingHideTime;
+		
+		isPendingShow = false;
+		mPendingHideTime = -1;
+		
+		// The activity may have finished while the show was waiting; there is nothing to show on.
+		if(activity==null || activity.isFinishing())
+		{
+			mylog.i(TAG, "delayed show dropped, activity is finishing");
+			return;
+		}
+		
+		// A fragment already added is on screen from another show and must not be added twice.
+		if(isAdded())
+		{
+			mylog.i(TAG, "delayed show dropped, already added");
+			return;
+		}
+		
+		try
+		{
+			show(activity);
+		}
+		catch (IllegalStateException e)
+		{
+			// Committing after the activity saved its state throws; coming from the handler,
+			// that would take down the application instead of just skipping the dialog.
+			mylog.i(TAG, "delayed show failed "+e);
+			isShow = false;
+			return;
+		}
+		
+		if(hideTime>=0)
+		{
+			scheduleHide(activity, hideTime);
+		}
+	}
+	
+	
 	/**
 	 * Subclasses override this to pick another theme. It runs in onCreate before builder.onCreate.
 	 */
